The NL and TAB constants are decoded from raw bytes with the platform default charset, so they are only a real CR LF and a real tab where that charset agrees with ASCII. On an EBCDIC default they turn into other control characters. Make both hold the same characters on every platform, as constants known at compile time. Existing names, types and ASCII-platform values must stay. Also rework the white space and line break declarations so that each string sits beside its char form, and the comments say clearly which line break follows the platform and which is fixed.

NL is declared as a new String over the bytes 13 and 10, and TAB as a new String over the single byte 9. Neither constructor call names a charset, so the JVM's default charset decides what those bytes mean. The comment above NL admits this and then presents the value as independent of line.separator, which is true. It is still not independent of the platform, and that is what a reader would take from "fixed bytes".

On a JVM whose default is UTF-8, ISO-8859-1 or a Windows code page, the result is right: NL has the codes 13 and 10, and TAB has the code 9. With IBM1047 as the default, byte 13 still decodes to carriage return, but byte 10 becomes the control character with code 0x8E and byte 9 becomes 0x8D. NL is then a carriage return followed by something no parser treats as a line feed, and TAB no longer equals TAB_CHAR, which is written as the octal escape '\011' and is always 9. With the new literals, NL is 13, 10 and TAB is 9 under both defaults.

This matters because callers use both values as ordinary text. NL separates the sections and settings of an ini-style text built for a parser, and TAB is appended to rendered output and to print lines. In such places a wrong control character raises no exception; it just ends up in the text, which makes the cause hard to trace back to a constant.

The simplest cure is to write the characters as Java escapes, "\r\n" and "\t". I could keep the byte arrays and pass a charset name such as US-ASCII, but the constructor taking a name throws a checked UnsupportedEncodingException, which a field initializer in an interface has no place to catch. Passing a Charset object avoids that, yet it still decodes at run time something the language can spell directly. Setting NL to NEW_LINE would be wrong altogether, since NL is meant to be CR LF even where line.separator is a lone line feed.

Literals also turn NL and TAB into compile-time constants, which a call to new String can never be. They become usable as case labels and annotation values, and a concatenation of literals with NL can be folded by the compiler. The compiler copies such values into the classes that use them, so those classes should be rebuilt to benefit fully. A class compiled earlier still finds the field under the same name and type and reads the corrected value from it.

The string and char forms of the space are far apart today, and the space and tab constants are written in four notations: a plain literal, a byte cast, an octal escape and a hex number. That is how TAB and TAB_CHAR can differ without anyone noticing. I want BLANK with BLANK_CHAR and TAB with TAB_CHAR in one white space group after the punctuation, each pair using the same plain notation. BLANK_CHAR goes from 0x20 to ' ' and TAB_CHAR from '\011' to '\t'; these are the same char values as before, and the order of declarations has no effect on constants like these.

For line breaks, NEW_LINE and NL belong side by side, because choosing between them is the decision a caller has to make. NEW_LINE keeps reading System.getProperty("line.separator"), so it may be one character or two. NL is always two. Each comment should say when its constant is the right one, and ARROW_RIGHT, which currently sits between the two, can follow them with its value untouched. The opening comment should say that NEW_LINE is the one platform-dependent value; before writing that, I have to check that every remaining declaration really is a literal.

I keep the names and types exactly as they are and add no new ones. Classes pick these constants up by implementing the interface, so an extra name could become ambiguous with one inherited from another supertype. One small difference remains: NL and TAB become interned strings, whereas today each is a separate object. Only code comparing them with == could tell, and I consider that unlikely.

A test should check the character codes instead of comparing one constant with another: NL has length 2 with codes 13 and 10, TAB has length 1 with code 9, and the first character of TAB and BLANK equals TAB_CHAR and BLANK_CHAR. Run only under a UTF-8 default, those checks pass today as well, so the useful run is one in a JVM started with an EBCDIC default charset. Using NL and TAB as case labels in the test would additionally pin that they stay compile-time constants. NEW_LINE should be compared with the system property, never with a fixed string.

@@ -1,15 +1,17 @@
 /*
  * Shared string and character constants for punctuation, text direction names, boolean text, HTML
  * character references and line breaks. Classes use them by implementing the interface or by
- * static reference. NEW_LINE is read from the line.separator system property when the interface is
- * initialized.
+ * static reference.
+ *
+ * NEW_LINE is the only constant that depends on the platform: it is read from the line.separator
+ * system property when the interface is initialized. Every other constant, NL and TAB included, is
+ * a literal and has the same value everywhere, whatever the default charset is.
  */
 package com.norsaro.util;
 
 public interface GXStringConsts
 {
 	public static final String EMPTY_STRING = "";
-	public static final String BLANK = " ";
 	public static final String COMMA = ",";
 	public static final String PERCENT = "%";
 	public static final String DOT = ".";
@@ -34,6 +36,16 @@
 	public static final String QUESTION_MARK = "?";
 	public static final String AND = "&";
 	public static final String ASTERIX = "*";
+
+	/**
+	 * White space as strings and, for code that works on single characters, as chars. Both forms
+	 * of a pair hold the same character: BLANK and BLANK_CHAR the space, TAB and TAB_CHAR the
+	 * horizontal tab.
+	 */
+	public static final String BLANK = " ";
+	public static final char BLANK_CHAR = ' ';
+	public static final String TAB = "\t";
+	public static final char TAB_CHAR = '\t';
 	
 	public static final String RTL = "RTL";
 	public static final String LTR = "LTR";
@@ -58,21 +70,19 @@
 	public static final  String QUOT = "&quot;";
 	public static final  String SINGLE_QUOT = "&#039;";
 	
-	/** System.getProperty("line.separator") may return more than one character (like \r\n). */ 
+	 /**
+	  * Line break of the platform the program runs on, for text that is read on that platform, such
+	  * as messages. System.getProperty("line.separator") may return more than one character (like
+	  * \r\n), so do not rely on its length. Use NL where the line break must not vary.
+	  */
 	 public static final String NEW_LINE = System.getProperty("line.separator");
+	 /**
+	  * Carriage return and line feed, always these two characters. Unlike NEW_LINE it follows
+	  * neither the line.separator property nor any other platform setting, so it suits text whose
+	  * format prescribes the line break.
+	  */
+	 public static final String NL = "\r\n";
 	 public static final String ARROW_RIGHT = "\u2192"; //right arrow
-	 /**
-	  * Built from two fixed bytes through the platform default charset, so unlike NEW_LINE it does
-	  * not follow the line.separator property.
-	  */
-	 public static final  String NL = new String(new byte[]{ (byte)13 , (byte)10});
-	 public static final  String TAB = new String(new byte[]{ (byte)9});
-	 /**
-	  * The octal escape equals 9, the same code as the byte in TAB; BLANK_CHAR below is the char
-	  * form of BLANK.
-	  */
-	 public static final  char TAB_CHAR = '\011';
-	 public static final char BLANK_CHAR = 0x20;
 	 /**
 	  * Charset name in the spelling that GXSerializationUtils also passes to getBytes and to the
 	  * String constructor.
